The participant search list does not behave like the other two lists. Its results have no letter headers, although the full and favorite lists group names by initial. Clearing the search field only hides the list and keeps the old pattern, so any later reload of the search list brings back the previous results while the field is empty. The list mode is also lost when the system recreates the fragment, so a search screen can come back as the full list. Search should show sectioned results, treat an empty field as no search, and keep its mode across recreation.

The fragment has three modes, and the search mode is built differently from the other two. Full and favorite mode wrap their cursor in a SpeakersAdapter and a SimpleSectionAdapter driven by alphabetSectionizer, and update simply hands the existing SpeakersAdapter a new cursor. In search mode, each non-empty edit stores "%text%" in currentQuery and calls update. The SEARCH branch of update then closes the previous adapter's cursor, builds a fresh plain SpeakersAdapter, sets it directly on the list, and switches the list and empty view by hand based on the row count.

This causes three problems. First, search results have no section headers. Typing "ann" lists "Anna" and "Annette" as bare rows, while the same people appear under "A" in the full list. Nothing about a search result needs a different presentation. The columns come from the same column list in getCursor, so alphabetSectionizer can read localizedParticipantFullName from a search cursor just as it does from the others.

Second, clearing the field is only cosmetic. The else branch of onTextChanged swaps the icon back, makes the empty view visible and hides the list. It leaves currentQuery at its last value and the adapter's cursor open, as its own comment says. The activity calls searchFragment.update() like it does for the other two fragments, probably after returning from a participant page where a favorite may have changed. Take a user who types "ann" and then taps the cancel icon, which sets the text to "". currentQuery is still "%ann%". When update runs next, the SEARCH branch sees a non-empty pattern, runs the "ann" query again, makes the list visible and fills it, all while the field is empty and shows the search icon. The screen then contradicts itself.

Third, the mode is a plain field set by setMode right after construction. When the system recreates a fragment, it uses the no-argument constructor, so the field goes back to Mode.FULL. A search fragment recreated this way would skip the search bar in onActivityCreated and load every participant instead. The doc comment on mode already says the mode has to be known before onActivityCreated. The saved-state bundle is the one source the fragment has at that point.

For the search list, I want it to follow the same pattern as the other two. I will move adapter construction out of onActivityCreated into a small private helper, attachAdapters. It builds the SpeakersAdapter and the SimpleSectionAdapter and sets the section adapter on the list. onActivityCreated calls it for full and favorite mode exactly as before. In search mode, the first non-empty query calls it once. After that, update only calls adapter.changeCursor with the new search cursor and notifies simpleSectionAdapter, the same two calls the FULL and FAVORITE branches make. changeCursor closes the previous cursor, so the explicit changeCursor(null) before rebuilding is no longer needed. Reusing the adapters also avoids creating a new pair on every keystroke.

I could instead keep the current structure and wrap each new SpeakersAdapter in a new SimpleSectionAdapter on every edit. That would add the headers but keep the rebuild-per-keystroke shape and the manual visibility switching. I could also build the adapters in onActivityCreated with a null cursor in search mode. That depends on how SimpleSectionAdapter treats an adapter with no cursor before anything is loaded, which I would rather not assume. Building them lazily on the first real query avoids that question.

The manual visibility switching can go entirely. onCreateView already calls listView.setEmptyView(emptyView). The ListView then hides itself and shows the empty view whenever its adapter is missing or empty, and re-checks each time the adapter reports a data change. Since update now always ends with simpleSectionAdapter.notifyDataSetChanged() once the adapters exist, the list and empty view follow the row count without help. Setting visibility by hand on top of that risks the two mechanisms disagreeing. The comment in onCreateView about the empty view covering search mode needs to mention the cleared field as well.

Clearing the field becomes a real state change. The else branch of the watcher sets currentQuery to "" and calls update. update's SEARCH branch treats an empty pattern as "no search": if adapters exist, it calls adapter.changeCursor(null), which closes the last result cursor, and notifies the section adapter. The list then reports zero rows and the empty view appears. If no search has ever run, adapter is null and there is nothing to drop. With currentQuery reset, a later update from the activity finds an empty pattern and keeps the list empty instead of reviving "%ann%".

With the new lines, the same sequence goes like this. Typing "ann" stores "%ann%". update finds adapter null, so attachAdapters wraps the search cursor, and "Anna" appears under an "A" header. Typing "anne" stores "%anne%", and update swaps the cursor into the existing adapter and rebuilds the headers. Tapping cancel sets the text to "". The watcher resets currentQuery and update empties the adapter, so the empty view shows. A later update call from the activity finds currentQuery empty and again leaves the list empty. A search that matches nobody, such as "zzz", now leaves an empty cursor in the adapter, and the empty view shows through setEmptyView instead of the manual count check.

One edge case is that SimpleSectionAdapter has to cope with an inner adapter whose cursor is null after changeCursor(null). A CursorAdapter reports zero rows for a null cursor, so the section adapter should compute no sections. That is probably fine, but it still has to be checked against SimpleSectionAdapter's notifyDataSetChanged. The null check on adapter in the empty branch also covers update being called on a search fragment whose field has never had text.

For the mode, onSaveInstanceState stores mode.name() under a private key, and onCreate reads it back when a saved bundle exists. onCreate runs before onActivityCreated, so the restored mode decides the first cursor and whether the search bar shows. Mode.valueOf only ever sees names the fragment wrote itself. A missing entry leaves the default in place, so a fresh fragment set up through setMode behaves exactly as today. The search text itself probably comes back through the EditText's own saved view state. That restore happens after onActivityCreated has attached the watcher, so the watcher would rerun the search. I will not duplicate that.

Callers keep what they use: the Mode enum, setMode, update and getCursor keep their signatures. Full and favorite mode build the same adapters with the same arguments as before, and their update branches do not change. The doc comments that describe the old search behaviour also have to change: the class header, the note on currentQuery, the comment in the watcher's else branch, and the javadoc on update.

A test should pin down several things. Typing a query in search mode should attach a SimpleSectionAdapter with one header per initial letter. Clearing the field should leave currentQuery empty and the list with zero rows, and a following update call should not restore the previous results. Successive queries should reuse the same adapter instance. A search fragment recreated from a saved bundle should come back in Mode.SEARCH with the search bar visible.

@@ -3,9 +3,10 @@
  * favorites only, or a search. In the full and favorite modes, onActivityCreated wraps the cursor
  * in a SpeakersAdapter and a section adapter that adds one header per initial letter, and update
  * swaps in a fresh cursor from getCursor, which picks its query by mode. In search mode no list is
- * built at first. Each edit of the search field stores a pattern in currentQuery and calls update,
- * which replaces the list's adapter with a plain SpeakersAdapter over the new results. Tapping a
- * row opens ContentPageActivity for that participant.
+ * built at first. Each edit of the search field stores a pattern in currentQuery and calls update;
+ * the first search builds the same two adapters, later ones swap their cursor, and clearing the
+ * field drops the results. The mode is kept in the saved state. Tapping a row opens
+ * ContentPageActivity for that participant.
  */
 package com.elvato.newbabylon.fragments;
 
@@ -39,17 +40,20 @@
 		FULL, FAVORITE, SEARCH
 	}
 
+	private static final String STATE_MODE = "participants_list_mode";
+
 	/**
 	 * Must be set through setMode before onActivityCreated runs, since that is where the mode
-	 * picks the first cursor or shows the search bar; it defaults to the full list.
+	 * picks the first cursor or shows the search bar; it defaults to the full list. It is kept in
+	 * the saved state, so a fragment the system recreates comes back in the same mode.
 	 */
 	private Mode mode = Mode.FULL;
 	private ListView listView;
 	private TextView emptyView;
 
 	/**
-	 * Holds the search text wrapped in % signs, so typing "ann" stores "%ann%". It stays empty
-	 * until the first non-empty edit, and update does nothing in search mode while it is empty.
+	 * Holds the search text wrapped in % signs, so typing "ann" stores "%ann%". It is empty
+	 * whenever the search field is empty, and update then drops the results instead of querying.
 	 */
 	private String currentQuery = "";
 
@@ -98,6 +102,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without setMode, so the mode comes back from the saved
+		// state before onActivityCreated uses it.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null) {
+				mode = Mode.valueOf(savedMode);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 		listView = (ListView) v.findViewById(R.id.speakers_list);
 		emptyView = (TextView) v.findViewById(R.id.no_items);
 		// The empty view replaces the list whenever the adapter has no rows or no adapter is set,
-		// which covers search mode before any query.
+		// which covers search mode before any query and after the field is cleared.
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(mClickListener);
 
@@ -145,13 +163,22 @@
 		}
 
 		if (cursor != null) {
-			adapter = new SpeakersAdapter(getActivity(), cursor, dbHelper,
-					SpeakersAdapter.Mode.PARTICIPANT);
-			simpleSectionAdapter = new SimpleSectionAdapter<Cursor>(
-					getActivity(), adapter, R.layout.speakers_list_header,
-					R.id.speakers_header_title, alphabetSectionizer);
-			listView.setAdapter(simpleSectionAdapter);
-		}
+			attachAdapters(cursor);
+		}
+	}
+
+	/**
+	 * Wraps the cursor in a SpeakersAdapter and the letter-section adapter and puts them on the
+	 * list. Every mode shows its rows this way, search results included; later reloads only swap
+	 * the cursor of the adapter built here.
+	 */
+	private void attachAdapters(Cursor cursor) {
+		adapter = new SpeakersAdapter(getActivity(), cursor, dbHelper,
+				SpeakersAdapter.Mode.PARTICIPANT);
+		simpleSectionAdapter = new SimpleSectionAdapter<Cursor>(
+				getActivity(), adapter, R.layout.speakers_list_header,
+				R.id.speakers_header_title, alphabetSectionizer);
+		listView.setAdapter(simpleSectionAdapter);
 	}
 
 	private TextWatcher editTextWatcher = new TextWatcher() {
@@ -174,10 +201,10 @@
 			} else {
 				searchField.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_search, 0, 0, 0);
-				// Clearing the field hides the list and shows the empty view, but leaves
-				// currentQuery and the adapter as they were.
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// Clearing the field ends the search: the pattern is forgotten and update
+				// drops the results, so the list gives way to the empty view by itself.
+				currentQuery = "";
+				update();
 			}
 		}
 
@@ -215,7 +242,8 @@
 	/**
 	 * Reloads from getCursor. In full and favorite mode the existing SpeakersAdapter takes the new
 	 * cursor and the section adapter is told to rebuild its headers, so these branches depend on
-	 * the adapters built in onActivityCreated.
+	 * the adapters built in onActivityCreated. Search mode builds the same adapters on its first
+	 * query, swaps the cursor on later ones, and empties them when currentQuery is empty.
 	 */
 	public void update() {
 		switch (mode) {
@@ -228,21 +256,19 @@
 			simpleSectionAdapter.notifyDataSetChanged();
 			break;
 		case SEARCH:
-			if (!currentQuery.isEmpty()) {
-				Cursor cursor = getCursor();
-				// The previous search's adapter is dropped, so its cursor is closed.
+			if (currentQuery.isEmpty()) {
+				// No search: the last results are dropped and their cursor closed, so a later
+				// reload cannot bring back the rows of an old query.
 				if (adapter != null) {
 					adapter.changeCursor(null);
+					simpleSectionAdapter.notifyDataSetChanged();
 				}
-				// Search results get a plain SpeakersAdapter without section headers, and the list
-				// and empty view are switched by hand from the row count.
-				adapter = new SpeakersAdapter(getActivity(), cursor, dbHelper,
-						SpeakersAdapter.Mode.PARTICIPANT);
-				listView.setAdapter(adapter);
-				emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE
-						: View.GONE);
-				listView.setVisibility(cursor.getCount() == 0 ? View.GONE
-						: View.VISIBLE);
+			} else if (adapter == null) {
+				attachAdapters(getCursor());
+			} else {
+				// changeCursor closes the previous search's cursor.
+				adapter.changeCursor(getCursor());
+				simpleSectionAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
